SwitchableComposable takes two untyped captured values and a mode. If they do not belong together, nothing complains until the piece is rendered, when a ClassCastException appears far from the code that made the mistake.

A wrong pairing should be refused when the object is built, with an IllegalArgumentException that says which mode and screen piece was asked for, which of the two values is wrong and what type it actually has. Correct pairings must build and render as they do now, including modes outside 0 to 6, which still mean the consent dialog.

The class takes first and second as Any? along with a mode, and the constructor accepts any combination. The header comment says so outright: only the building code keeps the three in step, and a mismatch fails with ClassCastException at render time, not at construction. The type demands live only in the casts inside render, such as first as DeveloperSettingsActivity for mode 1 or second as (Any?) -> Unit for mode 4.

That is awkward because building and rendering are separate moments. The object is a two-argument function that gets handed on and invoked later, so by the time a cast fails the stack probably leads through the rendering machinery and not through the line that chose the wrong mode. The exception also speaks of two types, without saying which mode was in play or which captured value was at fault. Everything needed to judge the pairing is already known in the constructor, so that is where I want the judgement made.

I do this in an init block that works out two booleans, one for first and one for second, each from a when over mode. Two require calls then turn a false into an IllegalArgumentException. I prefer that type to a ClassCastException raised by hand, because the caller has passed bad arguments and no cast has been attempted yet. Checking first before second gives a fixed order when both are wrong, so the message is predictable.

One alternative is to cast at construction and keep a ready-made function for the chosen piece, which would leave the types stated once. It means rebuilding every branch of render and holding a second function object inside this one, which is a lot of disturbance for an error that only needs to surface earlier. Giving each piece its own class would be cleaner still, but whoever builds this object passes a numeric mode today and that constructor has to keep working. The price of my choice is that the types now stand in init as well as in the casts, so whoever adds a mode has to touch both.

Function values need care. With erased generics, neither a cast nor an is test can see parameter types, only how many arguments the function takes. I test mode 2 with Function2<*, *, *> and mode 4 with Function1<*, *>, which is the same arity question the casts in those branches ask. So init is neither stricter nor looser there. A two-argument function with the wrong parameter types still slips through until SettingsScreen calls it, and the comments beside modes 2 and 4 should say that this limit applies to both checks.

Take mode 4 with a proper OptionItem as first and a no-argument function as second. Today construction succeeds, and the failure is a ClassCastException when render reaches second as (Any?) -> Unit. With the check, firstFits is true, secondFits is false, and the constructor throws with a message of the form "Mode 4 (option row) cannot use X as second", where X is the runtime class name of the function. Swap in a one-argument function and both booleans are true, so the object is built and render goes on to the same cast, which now succeeds.

Null is the other case worth working through. Mode 1 with a null first can be built today, although the cast to the non-null DeveloperSettingsActivity can never accept it. An is test against a non-null type is false for null, so the new constructor refuses it with "Mode 1 (sync setting item) cannot use null as first". The message helper needs its own path for null, since there is no class to name. It prints only the class name and never the value itself, as a captured object's text could be long or private.

The fall-through has to survive. The header promises that any mode outside 0 to 6, negative ones included, shows the consent dialog, so mode -3 or 9 must not become an error in itself. Both when expressions therefore end in else, expecting a DisplayConsentDialogViewModel and a no-argument function, and the message helper calls that piece the consent dialog too. For second, the same else also serves modes 5 and 6, which want a no-argument function as well.

One difference is noticeable to callers beyond the timing. An object with a bad pairing that is built but never rendered causes no trouble now, and will throw in future. I accept that, since such an object could never have rendered properly. Code that catches ClassCastException around rendering would no longer see it for these mistakes, but relying on that seems unlikely. The header sentences about who keeps mode matched and when it fails become false, so they have to be rewritten.

Tests should pin one good pairing per mode plus one negative and one large mode, all of which must build. Then each mode needs a wrong first and a wrong second, expecting IllegalArgumentException from the constructor and a message holding the mode number and the slot. A null in either slot and a function of the wrong arity for modes 2 and 4 deserve their own cases. A case with both values wrong should fix that first is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Recomposes one of eight screen pieces picked by mode, casting the two untyped captured values to
  * whatever that branch needs. The pieces are a headline with description, three developer-settings
- * sections, an option row, a shopping list menu, a list state effect and a consent dialog. Only
- * the code that builds the object keeps mode matched to the types of first and second. A mismatch
- * fails with ClassCastException at render time, not at construction. Every branch passes the
+ * sections, an option row, a shopping list menu, a list state effect and a consent dialog. The
+ * constructor checks that first and second have the types that mode calls for and throws
+ * IllegalArgumentException if they do not, so a wrong pairing fails where it is built and not at
+ * render time. Of a function value only the number of arguments is checked. Every branch passes the
  * captured changed with bit 0 set and ignores changedFlags. Any mode outside 0 to 6, negative ones
  * included, shows the consent dialog.
  */
@@ -28,6 +29,29 @@
     private val changed: Int,
     private val mode: Int,
 ) : Lambda<Unit>(2), (l1.j_2, Int) -> Unit {
+    // These types must stay in step with the casts in render.
+    init {
+        val firstFits = when (mode) {
+            0 -> first is w0.c1_2
+            1, 2, 3 -> first is DeveloperSettingsActivity
+            4 -> first is OptionItem
+            5 -> first is ItemGroupCard
+            6 -> first is ShoppingListActivity
+            else -> first is DisplayConsentDialogViewModel
+        }
+        val secondFits = when (mode) {
+            0 -> second is LoyaltyHeader
+            1 -> second is SyncSetting
+            2 -> second is Function2<*, *, *>
+            3 -> second is w0.u0_2
+            4 -> second is Function1<*, *>
+            // Modes 5 and 6 and the consent dialog all take a function without arguments.
+            else -> second is Function0<*>
+        }
+        require(firstFits) { describeMismatch("first", first) }
+        require(secondFits) { describeMismatch("second", second) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun render(composer: l1.j_2, changedFlags: Int) {
         when (mode) {
@@ -37,14 +61,14 @@
                 composer,
                 h1_2.H(changed or 1),
             )
-            // Modes 1 to 3 call members on first, so for these modes first must be a
-            // DeveloperSettingsActivity.
+            // Modes 1 to 3 call members on first, so for these modes init accepts only a
+            // DeveloperSettingsActivity as first.
             1 -> (first as DeveloperSettingsActivity).SyncSettingItem(
                 second as SyncSetting,
                 composer,
                 h1_2.H(changed or 1),
             )
-            // A cast to a function type checks only that second is a two-argument function. Wrong
+            // Both init and this cast check only that second is a two-argument function. Wrong
             // parameter types show up only when SettingsScreen calls it.
             2 -> (first as DeveloperSettingsActivity).SettingsScreen(
                 second as (l1.j_2, Int) -> Unit,
@@ -56,8 +80,8 @@
                 composer,
                 h1_2.H(changed or 1),
             )
-            // As with mode 2, the cast to (Any?) -> Unit checks only the arity, not the parameter
-            // type.
+            // As with mode 2, init and the cast to (Any?) -> Unit check only the arity, not the
+            // parameter type.
             4 -> OptionViews.OptionRow(
                 first as OptionItem,
                 second as (Any?) -> Unit,
@@ -85,6 +109,21 @@
         }
     }
 
+    private fun describeMismatch(slot: String, value: Any?): String {
+        val piece = when (mode) {
+            0 -> "headline"
+            1 -> "sync setting item"
+            2 -> "settings screen"
+            3 -> "settings content"
+            4 -> "option row"
+            5 -> "shopping list menu"
+            6 -> "list state effect"
+            else -> "consent dialog"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Mode $mode ($piece) cannot use $actual as $slot"
+    }
+
     override fun invoke(composer: l1.j_2, changedFlags: Int) {
         render(composer, changedFlags)
     }
